The third-party auth delegate repeats the same per-platform bookkeeping in several places, and it is easy to get wrong when it changes. Each login method sets or clears the QQ-result flag by hand. Each logout branch repeats the same success-callback block. The WeChat app id literal is written twice. The TIM check has two identical catch blocks. I'd like this tidied so each rule lives in one place. Login, logout, result forwarding and install checks must behave exactly as they do today, including which results reach QQ and when the logout callback fires.

The delegate has one job: route login, share and logout requests to the helper for each platform, and answer whether each platform's app is installed. Around that job the same small rules are written out several times.

The clearest case is the QQ result flag. `qqLogin` is a private static boolean. `loginQq` sets it to true, and `loginWeixin` and `loginWeibo` each set it back to false. `onActivityResult` forwards to `QQAuthHelper` only while it is true. The rule is really "QQ gets results while QQ was the last platform to start a login". The code instead spreads it across three methods, and each one has to remember its own assignment. A fourth platform added later would silently leave a stale `true` behind if its author forgot the reset.

I want to record which platform started the last login, not a yes/no about one platform. A static `ShareChannel loginChannel` holds that. It starts out null, and `onActivityResult` compares it to `ShareChannel.QQ`. The mapping is exact. The old flag is true precisely when the last login call was `loginQq`, and the new comparison is true precisely when the recorded channel is QQ. Before any login the old flag is false and the new field is null, so QQ receives nothing in both versions.

To keep that assignment in one spot, the three public login methods delegate to a single private `startLogin(channel, activity, listener)`. It records the channel first and then dispatches to the platform helper. The WeChat branch keeps its logout-before-login pair and its comment, so the sequence is unchanged: session cleared, then `login` called. QQ and Weibo still go straight to their helpers' `login`. The public signatures of `loginWeixin`, `loginQq` and `loginWeibo` do not change. The login activity and the existing test call them directly, so that matters.

I considered a public `login(ShareChannel, ...)` entry point instead. It would widen the API for no caller that needs it, and the sharing code appears to have more `ShareChannel` values than the three login platforms, judging by how it picks a WeChat share type from the channel. A private helper called only with the three login channels avoids asking what a login on some other channel would mean. If another value ever reached it, it would record the channel and dispatch nothing. QQ would then stop receiving results, just as today any non-QQ login clears the flag.

The ordering in `startLogin` mirrors the current methods. Each of them assigns the flag before calling the helper, and the new helper assigns the channel before dispatching. The class comment already says the QQ login call must run before its result arrives. That still holds because the channel is stored before `QQAuthHelper.login` starts anything.

Logout has the second repetition. Each of the three branches calls its platform's logout, then runs the same three-line null check on `callback` and calls `onSuccess`. The documented contract is precise: `onSuccess` fires right after the platform logout, only with a non-null callback, and for any other channel nothing runs and no callback fires. I keep the if/else chain only for the per-platform call. An `else { return; }` covers the unknown-channel case, and one shared block afterwards notifies the callback.

I chose if/else over a switch because a switch on a null `channel` would throw. The current code quietly does nothing for null, and that has to stay. I checked three cases. With `WEIBO` and a non-null callback, both versions call `WbShareManager.getInstance().logout()` and then `onSuccess` once. With `QQ` and a null callback, both call `QQAuthHelper.getInstance().logout(context)` and nothing more. With a null channel or any fourth channel and a non-null callback, both versions call neither a logout nor `onSuccess`.

The WeChat app id appears twice in `isWeixinInstalled`, once for `createWXAPI` and once for `registerApp`. Those two must always agree, so a private constant `WEIXIN_APP_ID` next to `TAG` holds the literal, and both calls use it. The string value stays exactly as it is. It is private, so nothing outside sees a new name. I leave the QQ app id literal inline because it appears only once and nothing duplicates it.

In `isTimInstalled` the catch for `PackageManager.NameNotFoundException` and the catch for `Exception` have identical bodies: log with `TAG` and an empty message, then return false. `NameNotFoundException` is a subclass of `Exception`, so a single `catch (Exception e)` catches the same throwables and does the same thing with them. A short comment keeps the fact that the not-found case is covered there.

After that merge, `PackageManager` is no longer referenced anywhere in the class. Its import goes so the import list stays accurate. `PackageInfo` and `TextUtils` are still used by the version check and stay.

Some comments would become false and need mending. The class header currently says a static `qqLogin` flag records whether the last login was QQ, and that QQ gets results only while "that flag is set". I reword it to describe a recorded platform and forwarding to QQ only while QQ is that platform, keeping the sentence about call order. The field comment names `loginQq`, `loginWeixin` and `loginWeibo` as setters and clearers. I replace it with one saying `startLogin` records the platform for every login, that it stays QQ after a QQ login until another platform's login runs, and that it is null before any login.

A test should pin down the routing that the refactor touches. After `loginQq`, a call to `onActivityResult` must reach the QQ helper. After `loginQq` followed by `loginWeibo` or `loginWeixin`, it must not. Weibo must receive every result regardless. For logout, the callback should fire exactly once for each of the three platforms and never for a null or unrelated channel. Existing assertions on `isWeixinInstalled` should keep passing unchanged, since the id passed to both WeChat SDK calls is the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Routes third-party login, share and logout requests for WeChat, QQ and Weibo to per-platform
- * singleton helpers, and checks whether each platform's app is installed. A static qqLogin flag
- * records whether the most recent login was QQ. onActivityResult forwards every result to the
- * Weibo manager but to the QQ helper only while that flag is set, so the QQ login call must run
+ * singleton helpers, and checks whether each platform's app is installed. A static field records
+ * which platform started the most recent login. onActivityResult forwards every result to the
+ * Weibo manager but to the QQ helper only while QQ is that platform, so the QQ login call must run
  * before its result arrives. A static userInfo slot holds one ThirdPartyUserInfo, which
  * takeUserInfo hands out once and then clears.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.cyvofen.client.business.auth.QQAuthHelper;
@@ -33,6 +32,8 @@
 public final class ThirdpartyAuthDelegate {
 
     public static final String TAG = "ThirdpartyAuthDelegate";
+
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
     /**
      * Static and unsynchronized, shared by all callers; a second takeUserInfo after one set
@@ -56,10 +57,10 @@
 
 
     /**
-     * Set by loginQq and cleared by loginWeixin and loginWeibo; it stays true after a QQ login
-     * until another platform's login runs.
+     * Platform of the most recent login, recorded by startLogin for every platform; it stays QQ
+     * after a QQ login until another platform's login runs, and is null before any login.
      */
-    private static boolean qqLogin = false;
+    private static ShareChannel loginChannel = null;
 
     public static void onActivityResult(
             Activity activity,
@@ -70,16 +71,13 @@
         // Weibo receives every result, whichever login started it.
         WbShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
 
-        if (qqLogin) {
+        if (loginChannel == ShareChannel.QQ) {
             QQAuthHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void loginWeixin(Activity activity, LoginListener listener) {
-        qqLogin = false;
-        // Any existing WeChat session is logged out before the new login begins.
-        WeixinAuthHelper.getInstance().logout();
-        WeixinAuthHelper.getInstance().login(activity, listener);
+        startLogin(ShareChannel.WEIXIN, activity, listener);
     }
 
     public static void shareWeixin(Activity activity, int type /*发送的类型*/, String base64JsonEncodedContentString, WeixinShareListener listener) {
@@ -90,13 +88,28 @@
     }
 
     public static void loginQq(Activity activity, LoginListener listener) {
-        qqLogin = true;
-        QQAuthHelper.getInstance().login(activity, listener);
+        startLogin(ShareChannel.QQ, activity, listener);
     }
 
     public static void loginWeibo(Activity activity, LoginListener listener) {
-        qqLogin = false;
-        WbShareManager.getInstance().login(activity, listener);
+        startLogin(ShareChannel.WEIBO, activity, listener);
+    }
+
+    /**
+     * Records the platform before its login starts, so onActivityResult knows whether QQ should
+     * receive results, then hands the login to that platform's helper.
+     */
+    private static void startLogin(ShareChannel channel, Activity activity, LoginListener listener) {
+        loginChannel = channel;
+        if (channel == ShareChannel.WEIXIN) {
+            // Any existing WeChat session is logged out before the new login begins.
+            WeixinAuthHelper.getInstance().logout();
+            WeixinAuthHelper.getInstance().login(activity, listener);
+        } else if (channel == ShareChannel.QQ) {
+            QQAuthHelper.getInstance().login(activity, listener);
+        } else if (channel == ShareChannel.WEIBO) {
+            WbShareManager.getInstance().login(activity, listener);
+        }
     }
 
     /**
@@ -106,19 +119,15 @@
     public static void logout(Context context, final ShareChannel channel, final ShareCallback callback) {
         if (channel == ShareChannel.WEIXIN) {
             WeixinAuthHelper.getInstance().logout();
-            if (callback != null) {
-                callback.onSuccess();
-            }
         } else if (channel == ShareChannel.QQ) {
             QQAuthHelper.getInstance().logout(context);
-            if (callback != null) {
-                callback.onSuccess();
-            }
         } else if (channel == ShareChannel.WEIBO) {
             WbShareManager.getInstance().logout();
-            if (callback != null) {
-                callback.onSuccess();
-            }
+        } else {
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
@@ -153,9 +162,9 @@
     }
 
     public static boolean isWeixinInstalled(Context context) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", false);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WEIXIN_APP_ID, false);
         // The app id is registered before the installed check.
-        api.registerApp("YOUR_WEIXIN_APP_ID");
+        api.registerApp(WEIXIN_APP_ID);
         return api.isWXAppInstalled();
     }
 
@@ -171,10 +180,8 @@
             // TIM counts as installed only if the package is found and has a non-empty
             // versionName.
             return packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger2.error(TAG, "", e);
-            return false;
         } catch (Exception e) {
+            // NameNotFoundException is an Exception too and is logged the same way.
             Logger2.error(TAG, "", e);
             return false;
         }
